Defining a DBF table with a national character column fails today. A column declared as NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB is rejected as an unsupported SQL type, even though DBF has no separate national field form and such a column could be stored exactly like its plain CHAR, VARCHAR, LONGVARCHAR or CLOB counterpart. Tools that emit national types in their DDL therefore cannot create DBF tables. Such columns should be accepted and stored like the plain type, with the same width limits and memo handling.

configureColumn turns a requested ColumnDef into a DBF field in two passes. The first switch normalizes the SQL type: 92 becomes 93, the small integer types fall into 4, -5 becomes a 20-digit numeric 2, and 1114, 1117 and 1118 become 2004. Its default does nothing. The second switch then picks the field code, width and flags for each type left over, and its default throws the "has an unsupported SQL type:" exception with code 139264.

Neither switch has a case for the JDBC national character types: -15 (NCHAR), -9 (NVARCHAR), -16 (LONGNVARCHAR) or 2011 (NCLOB). Such a column passes the first switch unchanged, misses every case in the second, and ends in that exception. A CREATE TABLE that says NVARCHAR(40) fails, while the same statement with VARCHAR(40) produces a field of code 67.

Nothing about the DBF format makes the national forms different here. The plain character case only sets fieldType 67 and caps the width; the memo case for -1 and 2005 sets code 77, storedInMemo and binaryField. None of that depends on whether the caller said "national". So the wanted behaviour is simply to treat -15 like 1, -9 like 12, -16 like -1 and 2011 like 2005.

The first switch is already the table where one requested type is rewritten to another before storage is decided, so the national types belong there. I add four cases ahead of case 92: -15 sets the type to 1, -9 to 12, -16 to -1 and 2011 to 2005, each followed by a break. Because the second switch reads columnDef.getType() again, the rewritten type then lands on the existing case 1/12 or case -1/2005 with no further change to the storage logic.

The alternative the code itself suggests is to add -15 and -9 as extra labels on case 1/12 in the second switch, and -16 and 2011 on case -1/2005. That would also create the field, but the ColumnDef stored through dbfColumn.setDef would still carry -15 or -9. When the table is reopened, toSqlType maps field code 67 to 12, or to 1 under code page 50, and code 77 to -1. The definition made at create time would then disagree with what a reopened table reports. Rewriting the type in the first switch keeps the stored definition equal to what is read back later, just as for the other normalized types such as 92 turning into 93.

I considered going one step further and mapping code 67 back to a national type in toSqlType. There is no flag or code in the field header that could tell the two apart, and changing what an existing DBF reports would alter results for every current table. The read direction therefore stays as it is. I only extend the comment in the 67/99 branch to say that columns defined as NCHAR or NVARCHAR come back as the plain type chosen there.

For example, NVARCHAR(40) today reaches the second switch as -9 and throws. With the new case it becomes 12, its length 40 is not above 255 and stays, the field code is 67, and the stored definition says 12. NCHAR(300) becomes 1 and follows the existing width rules: without flagsUnique it is cut to 255, with flagsUnique it keeps 300 because that does not exceed 1024.

The memo types behave the same way. LONGNVARCHAR becomes -1 and NCLOB becomes 2005. Both get field code 77, storedInMemo and binaryField set, and a width of 4 when the coded flag is on or 10 when it is off. On reopen, toSqlType reports -1 for code 77 whichever of the two was requested, which is already how a plain CLOB column behaves.

The other branches are unaffected. The 1111 check and the 2/3 precision check at the top look only at 1111, 2 and 3, so a national type passes through them untouched before reaching the new cases. The second switch gains no new cases, and its comment saying every mapped type lands on exactly one case or fails in default is still true. Name encoding with charset s and the final setDef call are unchanged.

Several comments have to be kept accurate. The class header says configureColumn first normalizes the requested type; I add that national character types are accepted there and read back as their plain counterparts. The comment on case 1/12 gets a note that NCHAR and NVARCHAR arrive there as 1 and 12 and follow the same width rules, and the memo comment notes that LONGNVARCHAR and NCLOB arrive as -1 and 2005. Without these notes, a reader of the second switch would have no way to know that national types reach those branches at all.

From the callers' side, DbfTable passes its own flags and charset to configureColumn, and nothing in that call changes. Tables that were valid before produce identical fields and identical definitions. The only difference a caller sees is that the four national types no longer throw 139264 and instead produce the plain field. The error text itself is untouched for every type that is still unsupported.

A test should create columns of each national type and check the resulting fieldType (67 or 77), the width (255 or 1024 capping for NCHAR above 255 depending on flagsUnique, and 4 or 10 for the memo types depending on the coded flag) and the type stored through setDef (1, 12, -1, 2005). It should also check that an unrelated unknown type, for instance 2002, still throws with code 139264, and that toSqlType for a reopened NVARCHAR column returns 12 outside code page 50.

@@ -5,7 +5,9 @@
  * together with the code page, the version flag and the coded flag. configureColumn goes the other
  * way when a table is defined: it first normalizes the requested ColumnDef type, then chooses the
  * field type code, width and storage flags, and finally stores the definition and the encoded
- * upper-case name on the DbfColumn.
+ * upper-case name on the DbfColumn. National character types (NCHAR, NVARCHAR, LONGNVARCHAR,
+ * NCLOB) are accepted and normalized to their plain counterparts, because a DBF field has no
+ * separate national form; a reopened table reports the plain type.
  */
 package com.dorlafen.sql.dbf;
 
@@ -72,7 +74,8 @@
         case 67:
         case 99:
             // Code page 50 changes the result for 67/99 (1 instead of 12) and for 86 (12 instead
-            // of -1).
+            // of -1). Columns defined as NCHAR or NVARCHAR come back as the plain type chosen
+            // here, since configureColumn stored them as 1 or 12.
             switch (codePage) {
             default:
                 i = 12;
@@ -173,6 +176,20 @@
             columnDef.setType(8);
         }
         switch (columnDef.getType()) {
+        case -15:
+            // National character types have no field of their own: NCHAR is stored as CHAR, and
+            // the definition keeps the plain type so it matches what toSqlType reports on reopen.
+            columnDef.setType(1);
+            break;
+        case -9:
+            columnDef.setType(12);
+            break;
+        case -16:
+            columnDef.setType(-1);
+            break;
+        case 2011:
+            columnDef.setType(2005);
+            break;
         case 92:
             columnDef.setType(93);
             break;
@@ -216,7 +233,7 @@
         case -1:
         case 2005:
             // Memo-stored types keep only a reference in the record: 4 bytes with the coded flag,
-            // 10 otherwise.
+            // 10 otherwise. LONGNVARCHAR and NCLOB arrive here as -1 and 2005.
             if (codedJazz)
                 columnDef.setLength(4);
             else
@@ -259,6 +276,7 @@
         case 12:
             // Character widths above 255 are cut to 255, or to 1024 for unique columns. For
             // example, 2000 with flagsUnique becomes 1024, and 300 without it becomes 255.
+            // NCHAR and NVARCHAR arrive here as 1 and 12 and follow the same width rules.
             if (columnDef.getLength() > 255) {
                 if (flagsUnique) {
                     if (columnDef.getLength() > 1024)
